On a tablet, an emulator or any device without a phone app, tapping the call button on the About screen does nothing visible. The call intent finds no handler, the failure goes only to the log, and the user is left guessing whether the tap worked and with no way to get the number. When a call can't be placed, the screen should say so, show the number, and let the user copy it so they can reach us another way. Devices that can place calls should keep calling directly, exactly as they do today.

Today the click listener builds an ACTION_CALL intent for "tel:555-010-0199" and passes it to startActivity inside a try block. If no installed activity can handle the intent, startActivity throws ActivityNotFoundException. The catch block writes "Call failed" to the log under the tag "Hello this was a call from pick list" and does nothing else. The comment there says so plainly: nothing is shown to the user. The file header says the same, that the screen stays as it is. For someone holding a Wi-Fi tablet, the About tab therefore has a button that looks broken, and it never tells them the number it was meant to dial.

Under the current lines, a phone with a dialer handles the intent and the call starts. A tablet with no telephony handler throws inside startActivity, the log gets one error line, and the UI does not change. The gap is only in that second case, so the fix should leave the first case alone.

I want to find out before starting the activity whether anything can handle the intent. Intent.resolveActivity with the activity's package manager returns null when no activity matches. Checking that first handles the common case without relying on an exception for control flow. I still keep the try/catch around startActivity. Resolution and launch can disagree, for example when a handler is disabled between the two calls, so the catch stays as a backstop. It keeps its existing log line unchanged and also triggers the same user-facing fallback.

The fallback itself is a dialog, built in one helper on the activity. The title says the call isn't available, the message includes the number, there is a "Copy number" button and a "Close" button. Copy puts the number on the clipboard through the clipboard service and confirms with a short toast. I use the android.text ClipboardManager. Its setText exists at every API level, and on newer platforms the service object is a subclass of it, so the cast is safe. I considered a toast alone, but it vanishes in a couple of seconds and the user would have to read and remember the number. Hiding the button on devices without telephony would also lose the information. Switching the intent to the dialer would change what happens on real phones, which the task rules out. A dialog that states the problem and hands over the number fits better.

Both the intent and the dialog need the number, so I pull it into one constant next to nameArr. The tel: URI is then built by concatenating that constant, and the dialog text and the clipboard contents use the same value. The string stays character for character what it is now, so "tel:" + CALL_NUMBER produces the same URI the code parses today. Phones see no difference.

One platform detail matters. AboutTab is started by TabBar as a tab, which probably means it runs as a child activity under a hosting parent. Dialogs built on a child activity's context in that setup can fail to attach to a window. So the helper builds the dialog on getParent() when there is one and falls back to the activity itself otherwise. The clipboard lookup and the toast can use the activity directly, since they don't need a window token.

Other pieces have to follow. The new code needs imports for AlertDialog, DialogInterface, the text ClipboardManager and Toast. The header comment and the catch comment both describe the old silent behaviour and become false, so I rewrite them to say the user is now shown the number. The comment about ACTION_CALL placing the call without confirmation still holds and stays. MyAdapter, nameArr, the layout and the button id are untouched. TabBar's intent for AboutTab and the test that starts it as a tab keep working without changes.

Here is the tablet case after the change. The tap builds the same intent, resolveActivity returns null, and a dialog appears with the message "This device cannot place calls. Please call us at 555-010-0199." Pressing "Copy number" leaves 555-010-0199 on the clipboard and shows "Number copied". Pressing "Close" just dismisses the dialog. On a phone, resolveActivity finds the dialer, startActivity runs, and the call begins with no dialog, the same as now.

A test should pin down both branches. With a package manager that resolves nothing for ACTION_CALL, clicking about_but_call should show a dialog whose message contains the number and should start no activity. Clicking its positive button should put exactly that number on the clipboard. With a resolvable handler, the click should start an activity whose data is "tel:555-010-0199" and should show no dialog. That guards against the constant drifting from the URI the phone path uses.

@@ -1,17 +1,20 @@
 /*
  * Shows the about layout and wires its call button to fire an ACTION_CALL intent for a fixed
  * number, so the call is placed directly rather than through the dialer. If no installed activity
- * can handle that intent, the failure is logged and the screen stays as it is. An inner
- * ArrayAdapter subclass fills one text view per row from a string array.
+ * can handle that intent, the user is shown the number in a dialog and can copy it, instead of the
+ * tap doing nothing. An inner ArrayAdapter subclass fills one text view per row from a string array.
  */
 package com.alrinor.tractor.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +22,13 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AboutTab extends Activity {
 
 	String[] nameArr = { "New Holland", "Case IH", "Kubota", "Krone", "Pequea", "Miller / Oxbo", "Crustbuster", "Cub Cadet", "Troy-Bilt", "Steiner" };
+
+	static final String CALL_NUMBER = "555-010-0199";
 
 	/**
 	 * Each getView call inflates a fresh list_row_earn_request row, ignoring convertView, and puts
@@ -64,19 +70,48 @@
 		callButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
+				// ACTION_CALL places the call without user confirmation, which Android allows
+				// only when the app holds the CALL_PHONE permission.
+				Intent callIntent = new Intent(Intent.ACTION_CALL);
+				callIntent.setData(Uri.parse("tel:" + CALL_NUMBER));
+				if (callIntent.resolveActivity(getPackageManager()) == null) {
+					// Nothing on this device can place the call, so hand the number to the user
+					// instead of failing silently.
+					showCallFallback();
+					return;
+				}
 				try {
-					// ACTION_CALL places the call without user confirmation, which Android allows
-					// only when the app holds the CALL_PHONE permission.
-					Intent callIntent = new Intent(Intent.ACTION_CALL);
-					callIntent.setData(Uri.parse("tel:555-010-0199"));
 					startActivity(callIntent);
 
 				} catch (ActivityNotFoundException activityException) {
-					// Only the no-handler case is caught here; the failure is logged and nothing
-					// is shown to the user.
+					// The handler vanished between resolving and starting; log it and still give
+					// the user the number.
 					Log.e("Hello this was a call from pick list", "Call failed", activityException);
+					showCallFallback();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Tells the user the call could not be placed and offers to copy the number so it can be
+	 * dialled some other way.
+	 */
+	void showCallFallback() {
+		// Inside the tab bar this activity is hosted by a parent, and dialogs need the parent's
+		// window to attach to.
+		Context dialogContext = getParent() != null ? getParent() : this;
+		new AlertDialog.Builder(dialogContext)
+			.setTitle("Call not available")
+			.setMessage("This device cannot place calls. Please call us at " + CALL_NUMBER + ".")
+			.setPositiveButton("Copy number", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setText(CALL_NUMBER);
+					Toast.makeText(AboutTab.this, "Number copied", Toast.LENGTH_SHORT).show();
+				}
+			})
+			.setNegativeButton("Close", null)
+			.show();
+	}
 }
